The tap handling on the camera screen repeats itself. The photo tap and the record tap each carry their own check for whether a frame has arrived, with the same "未连接到洁牙仪" message written out twice, and the two zoom buttons repeat the same seek bar arithmetic. The start and stop logic for recording also sits inline in the tap dispatch, while taking a photo already has its own method. Please state each of these rules once and keep the dispatch easy to scan. Messages, zoom steps and recording behaviour must stay exactly as they are.

The chain that maps view ids to actions mixes two styles. The camera control simply calls takePhoto(), but the timer branch holds a nested three-way decision of its own: stop if recording, complain if lastJpeg is null, otherwise set recordStart, raise recording and call tick(). A reader who only wants to know which control does what has to get past all of that, including the comments on how the reader thread finishes the file, before reaching the next id.

The more tangible problem is the duplicated connection check. The timer branch compares lastJpeg with null and shows "未连接到洁牙仪"; takePhoto() copies lastJpeg into a local, compares it with null, shows the same text and returns. Both answer the same question for the user, namely whether there is a frame to work with. If the wording or the condition ever changes, one of the two can easily be missed, and then a photo tap and a record tap would describe the same state differently.

I want one small method that returns the newest frame, or shows the message and returns null. takePhoto() needs the bytes, so returning them suits it better than a boolean would. With a boolean it would have to read lastJpeg again after the check, and that field is probably replaced from the reader thread while the screen is live. Reading it once into a local and handing that back keeps the value that was checked and the value that gets written identical, as they are in takePhoto() today. The record tap only needs to know that the result is not null.

The recording decision then moves into toggleRecording(), on the same footing as takePhoto(). The order inside it matters: recording has to be tested before the frame is asked for, because asking can show a message. A tap that stops a recording must never do that. Keeping the recording test first and the frame lookup in the else-if preserves this. The assignments also keep their order, recordStart before recording and both before tick(), since tick() returns at once when recording is false and computes its text from recordStart.

For the zoom buttons, the add and reduce branches differ only in the sign of 10. A zoomBy(int step) method takes that signed step, and the remark about clamping moves there, where it covers both directions. I am not adding a clamp of my own, because SeekBar already limits progress to its range. I leave the 10 at the two call sites, since the sign beside it shows the direction at a glance.

Some concrete cases: with the seek bar at 40, a tap on add calls setProgress(50) today, and zoomBy(10) makes the same call. At 5, a tap on reduce passes -5, which the SeekBar turns into 0, and zoomBy(-10) passes that same -5. With lastJpeg null and recording false, a tap on the timer shows "未连接到洁牙仪" and starts nothing; in the new form the lookup shows the message, returns null, and the start block is skipped. With recording true, the tap only sets recording to false, both before and after.

I considered folding the gallery and Wi-Fi settings branches into methods as well, but neither shares logic with another branch, so that would only move lines around. The new methods are all private. The device selection and binding success screens only build an Intent with this activity's class, so nothing they depend on is affected.

As this is meant to be invisible to the user, a test should pin the outcomes at the taps. Without a frame, a photo tap and a record tap each give the message exactly once, no file is written and recording stays false. With a frame, a record tap sets recording and a second one clears it without any message. Add and reduce move progress by 10 and stop at the ends of the range. The case most worth guarding is the stop tap, because a careless reordering in toggleRecording() would put the frame lookup ahead of it.

@@ -119,19 +119,7 @@
         if (id == R.id.img_camera) {
             takePhoto();
         } else if (id == R.id.timer) {
-            if (recording) {
-                // Stopping only clears the flag. The reader finishes the file on its next frame or
-                // when the stream ends, and that step resets the button text.
-                recording = false;
-            } else if (lastJpeg == null) {
-                ToastUtils.showShort("未连接到洁牙仪");
-            } else {
-                // The encoder is not created here; the reader creates it when it sees recording
-                // set on its next frame.
-                recordStart = System.currentTimeMillis();
-                recording = true;
-                tick();
-            }
+            toggleRecording();
         } else if (id == R.id.img_image) {
             if (lastFile != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,10 +132,9 @@
         } else if (id == R.id.img_setting) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.add) {
-            // SeekBar clamps progress to its range, so repeated taps stop at 0 or at the maximum.
-            binding.seekbar1.setProgress(binding.seekbar1.getProgress() + 10);
+            zoomBy(10);
         } else if (id == R.id.reduce) {
-            binding.seekbar1.setProgress(binding.seekbar1.getProgress() - 10);
+            zoomBy(-10);
         }
     }
 
@@ -157,11 +144,8 @@
 
     /** Writes the last frame the camera sent, as it sent it. */
     private void takePhoto() {
-        byte[] jpeg = lastJpeg;
-        if (jpeg == null) {
-            ToastUtils.showShort("未连接到洁牙仪");
-            return;
-        }
+        byte[] jpeg = frameOrWarn();
+        if (jpeg == null) return;
         // The file holds the camera's JPEG bytes unchanged, so the seek bar's zoom does not apply
         // to photos.
         File file = newFile(".jpg");
@@ -172,6 +156,34 @@
             return;
         }
         saved(file, jpeg);
+    }
+
+    /** Starts a recording, or stops the one in progress. */
+    private void toggleRecording() {
+        if (recording) {
+            // Stopping only clears the flag. The reader finishes the file on its next frame or
+            // when the stream ends, and that step resets the button text.
+            recording = false;
+        } else if (frameOrWarn() != null) {
+            // The encoder is not created here; the reader creates it when it sees recording
+            // set on its next frame.
+            recordStart = System.currentTimeMillis();
+            recording = true;
+            tick();
+        }
+    }
+
+    /** The newest frame, or null after telling the user that the camera is not connected. */
+    private byte[] frameOrWarn() {
+        byte[] jpeg = lastJpeg;
+        if (jpeg == null) ToastUtils.showShort("未连接到洁牙仪");
+        return jpeg;
+    }
+
+    /** Moves the zoom seek bar by the given step, negative to zoom out. */
+    private void zoomBy(int step) {
+        // SeekBar clamps progress to its range, so repeated taps stop at 0 or at the maximum.
+        binding.seekbar1.setProgress(binding.seekbar1.getProgress() + step);
     }
 
     /** Shows the timer while recording, once a second. */
